The protest-march feed callback lets an item ask its host to delete a post, report it, react to it or reply to it, but there is no way for an item to ask for an existing post or reply to be edited. Today a user who wants to fix a typo in their own post can only delete it and post again. Losing the post that way also loses its reactions and replies. Items should be able to ask the host to edit either a post or a reply, with enough data for the host to pre-fill an editor. Hosts that do not support editing must keep compiling and behave as they do now.

The interface is the only channel from the protest-march feed items back to the screen that hosts them. For a post it covers deletion through onDeletePostClicked(position, mainPost) and abuse reports through onReportAbuse(mPost, mainPost). Reactions go through onReactionClicked(subPosition, mainPost, reactionType, mDataToUi). For replies the only hook is onReplyClick(replyId). Nothing in it covers changing content that already exists. An adapter that wanted to show an edit action next to delete would have nothing to call.

This is a real gap in what the interface can express, not a missing guard. The comment adapter already wires a delete action and a report action. Both are built from mFeedList.get(0).getComment().get(position).getComment_id() and go to onDeletePostClicked and onReportAbuse. It also sends a reply id to onReplyClick, built as a String from getComment_id(). So the adapter already holds every identifier an edit request would need. The only missing piece is somewhere to send the request.

I want two requests, one for posts and one for replies, shaped like the calls that already exist for each. For a post I mirror onDeletePostClicked: the same position and mainPost pair, with the same meaning given in the class Javadoc (mainPost is the header item). I add the Feed the item is showing, in the same way onReactionClicked already receives mDataToUi. That gives the host the current content to pre-fill an editor without going back into its own list. Feed is already imported for onReactionClicked, so no new import is needed. For a reply I mirror onReplyClick and take the id as a String. I add the reply's current text as a second String, so the host can open the editor straight away.

The main constraint is compatibility. PmCommentFragment implements this interface, and possibly other hosts do too. Adding two abstract methods would break every implementer until each one grows two stub methods it has no use for. So I declare both new methods as default methods with empty bodies. A host that offers editing overrides them. A host that does not is left unchanged and compiles as before. None of the eleven existing methods changes its name, parameters or abstract status, so every call the adapter makes today resolves exactly as it does now.

I consider one alternative: a single edit method that takes a flag telling post from reply. The code itself argues against it. Posts are addressed by adapter positions and replies by an id string, which is why onDeletePostClicked and onReplyClick already have different shapes. Forcing both into one signature would need unused or overloaded parameters. Two methods, each matching its neighbour, read more naturally. I also considered letting the item edit in place and report the new text afterwards. That would push editor UI and validation into the adapter, while the existing pattern sends every action to the host and lets the host decide what to do.

The class Javadoc needs an extra sentence. Today every method in the interface is one a host is expected to implement. After the change two of them are optional. A reader of the header should learn that the edit callbacks default to doing nothing, so that an empty edit action in a host that never overrides them is not mistaken for a bug. The Javadoc on each new method spells out its parameters in the same terms the file already uses: adapter positions for the post, and the reply id for the reply.

Here are two examples. Today, if an item wants to let its author edit the post in row 3 under header 0, the nearest call is onDeletePostClicked(3, 0). The host removes the post, and the user has to write it again from scratch. With the new methods the item calls onEditPostClicked(3, 0, feed) with the Feed it is showing. A host that overrides it opens an editor filled with that feed's content, and nothing is deleted. For a reply with id "42" whose text is "see you at noon", the item calls onEditReplyClick("42", "see you at noon"). In a host that has not overridden it, the default body runs and nothing happens, which matches today's behaviour because there is no edit action now.

There are a few edge cases. The Feed or the text may be null if the item has not finished binding. The contract passes them through unchanged and leaves the handling to the host, the same way onReactionClicked passes mDataToUi without comment. Positions follow the same adapter-position rule the class Javadoc states, so a post whose row has been removed is the host's problem, just as it already is for delete and report. Whether the user is allowed to edit a given post is also a host decision. The interface only carries the request and makes no claim about ownership.

The adapter will probably need its own change to show an edit button and call the new methods. That belongs with the view code and is not part of this interface. A test should implement the interface without the edit methods and confirm it still compiles and that both calls are silent no-ops. It should also check that a host overriding onEditPostClicked receives exactly the position, mainPost and Feed it was given, and that onEditReplyClick delivers the id and text unchanged.

@@ -12,7 +12,8 @@
  * Events raised from protest-march feed items to the host that shows them. Position arguments are
  * adapter positions: mainPost or mainPosition is the header item and subPosition the item after
  * it. onMultiImageFeedClick also has a static no-op form in PmAdapterCallBack$$CC that takes the
- * callback as $this.
+ * callback as $this. The edit callbacks have empty default bodies, so a host that does not offer
+ * editing does not need to implement them.
  */
 public interface PmAdapterCallBack {
 
@@ -22,6 +23,15 @@
      * @param mainPost
      */
     void onDeletePostClicked(int position, int mainPost);
+
+    /**
+     * Trigger when feed edit button clicked. Does nothing unless the host overrides it.
+     * @param position           adapter position of the post to edit
+     * @param mainPost           main post is the header item
+     * @param mDataToUi          the feed currently shown, used to pre-fill the editor
+     */
+    default void onEditPostClicked(int position, int mainPost, Feed mDataToUi) {
+    }
 
     /**
      * Trigger when feed user image clicked
@@ -92,4 +102,12 @@
      */
     void onReplyClick(String replyId);
 
+    /**
+     * triggered on reply edit button clicked. Does nothing unless the host overrides it.
+     * @param replyId            id of the reply to edit
+     * @param currentText        text the reply shows now, used to pre-fill the editor
+     */
+    default void onEditReplyClick(String replyId, String currentText) {
+    }
+
 }
